The asset text body builds an identically sized modifier twice and looks up the same text local twice for a single title. Remove that repetition so the surface and title cannot drift apart in size, nor the color and font in source. What is drawn must stay the same.

The surface and the title text are both meant to have the size held in subtitleSize, but the body says so twice: boxModifier and textModifier come from the same SizeModifiers.size(companion, size) call with the same arguments. Further down, the title's color and font each call composer.consume on the same local, cast the result to LocalState and pick one field from it. Nothing in either pair differs in its inputs, so the second half only adds text to read, and somebody could later alter one half and forget the other.

I want one modifier handed to both children, and one LocalState from which both palette.primary and typography.body are taken. Sharing the modifier is safe because Compose modifiers are immutable descriptions, and a single instance can be passed to several nodes. A helper wrapping the size call or the consume call would shorten the lines but would still do the work twice, so plain locals fit better. The name boxModifier would mislead once the title uses it too, so the shared value needs a neutral name. The comment saying the entry is consumed twice would become false and has to change as well.

Take a subtitleSize of 24.0F. Today size is called with the companion and 24.0F before the surface and again after it, giving two modifiers that are probably equal; afterwards it is called once and both children get that result. For the local, two consume calls today return the same entry, since no provider is set between them; afterwards one call supplies both fields. The body still reads the local during composition, so it should still recompose when the provided value changes.

The remembered title is untouched, and neither size nor consume should occupy a composer slot, though that is worth confirming for the project's own size function. A test should pin that the surface and the title both measure at the given size, and that providing a different LocalState changes the title's color and font together.

@@ -115,14 +115,14 @@
             ComposableLambda icon = ComposableLambdaFactory.lambda(1637697700, new ComposeContentLambda2(text, (byte) 23), composer);
             GradientColors.header(name, null, subtitleSymbol, icon, null, 0.0F, composer, 3072, 18);
             float size = this.subtitleSize;
-            Modifier boxModifier = SizeModifiers.size(companion, size);
+            // The surface and the title text have the same size, so they share one modifier.
+            Modifier sizedModifier = SizeModifiers.size(companion, size);
             PaddingSpec shape = FieldElement.rounded(3.0F);
             long base = ColorSpec.BASE;
             BrushSpec colors = FieldElement.colors(base, base, composer, 24630, 12);
             // The surface content lambda receives the size, padding, onClose and asset data.
             ComposableLambda boxContent = ComposableLambdaFactory.lambda(-1884848949, new AssetTextComposable(size, padding, this.onClose, data), composer);
-            BalanceToggleComposables.surface(boxModifier, null, colors, shape, boxContent, composer, 24576);
-            Modifier textModifier = SizeModifiers.size(companion, size);
+            BalanceToggleComposables.surface(sizedModifier, null, colors, shape, boxContent, composer, 24576);
             String titleText = this.title;
             // The highlighted title is cached in a composer slot and rebuilt only when the title
             // changes or, on first composition, when the slot still holds the empty marker.
@@ -135,12 +135,11 @@
             }
 
             StyledText styledText = (StyledText) styled;
-            NullableRequest textLocal = TextLocals.LOCAL;
-            // The color and the font both come from the same TextLocals entry, which is consumed
-            // twice.
-            long color = ((LocalState) composer.consume(textLocal)).palette.primary;
-            FontFamilyRef font = ((LocalState) composer.consume(textLocal)).typography.body;
-            TextComposables.text(styledText, textModifier, color, 0L, null, 0L, new TextDecorationSpec(3), 0L, 0, false, 0, 0, null, null, font, composer, 0, 0, 261112);
+            // The color and the font both come from the same TextLocals entry.
+            LocalState textState = (LocalState) composer.consume(TextLocals.LOCAL);
+            long color = textState.palette.primary;
+            FontFamilyRef font = textState.typography.body;
+            TextComposables.text(styledText, sizedModifier, color, 0L, null, 0L, new TextDecorationSpec(3), 0L, 0, false, 0, 0, null, null, font, composer, 0, 0, 261112);
             composer.endNode();
             DayMapper.spacer(composer, LayoutScope.fill(scope, companion));
             return unit;
